Once a caller asks for the buildings of some keys, it cannot take the request back. Its callback stays queued for each tile. It is answered later even if the view that asked is gone. If nobody else wants the tile, the network fetch still runs.

Callers should be able to withdraw a callback: either from every tile it waits on, or only from the tiles of given keys. They should learn how many queued entries were dropped. A tile that nobody is waiting for any more should not go to the vector loader when its cache lookup misses.

Today a(keys, callback) folds each key with b(14) and collects the distinct tiles. For each tile with a scale of at least 14, until a tile below 14 returns from the method, it takes the object's lock, looks the tile up in b, and creates a new list if none is there. It then appends the callback. Only the caller that created the list schedules a(tile) on the executor.

a(tile) first asks the per-key cache a. On a hit it removes the list from b and answers every callback with status 0. On a miss it fetches the GMM_VECTOR_BASE loader from the registry and hands the tile to it through a d_2. Once the callback is in the list, nothing in the class can remove it except a cache hit or that reply. There is no way to take it back.

This is a real gap for the class's own job. Requests go out per tile, and the reply can arrive long after the caller has moved on. A caller that pans away, or is torn down, still gets its callback run. A tile that nobody wants any more still costs a loader request.

The fix has two halves. Callers need a way to withdraw. The scheduled fetch needs to notice when it has become pointless.

I want two public entry points. One withdraws a callback from every tile it is queued for. The other withdraws it only from the tiles that some keys fold to. Both return how many queued entries were dropped.

The per-key form folds keys exactly as a(keys, callback) does, with key.b(14). Passing the same keys that were used to request therefore hits the same lists. A key that folds to a tile below 14 was never queued, because the request path answers it at once with dr.h() and does not touch b. Looking that tile up in b simply finds nothing and counts nothing.

I name the new methods d, in the same letter style as a, b and c. I avoid another overload of a because a already has several one-argument forms: a Collection, a bq, and the private building one. A call with null would then become ambiguous. The shared helper that strips one callback out of a list gets its own name, e.

The helper matches callbacks by identity, using removeIf with ==, rather than List.remove. That way a callback type with its own equals cannot pull out someone else's entry. Because removeIf reports only a boolean, I count drops by comparing the list size before and after. This also covers a callback that was queued twice on the same tile.

The key design point is what happens to a list that becomes empty. The obvious move is to delete it from b. But a fetch for that tile is still scheduled, or already in flight with the loader. Today a present list is what tells later callers that a fetch exists. If I removed it, a new caller would create a fresh list and schedule a second fetch while the first is still running.

d_2 also reaches into b by key, both reading and removing the list. It probably expects the list to still be there when the reply comes. So I leave the empty list in place. The scheduled fetch still owns the tile, and any caller that arrives meanwhile joins it. I extend the comment on the check-and-insert block to say that an emptied list still counts as scheduled. I also extend the doc comment on b and the class comment.

The second half lives in a(tile). After a cache miss and before asking the registry for the loader, I take the lock and look up the tile's list. If the list is present and empty, I remove it and return without calling the loader.

I deliberately check only after the cache lookup. The cache-hit path should still run a(cached), which stores the buildings and levels by id. That costs nothing and keeps the side caches warm. On a hit with an empty list, b.remove returns that empty list, the answer loop does nothing, and the entry is cleaned up as before.

If the list is missing altogether, I keep going as today, since that is not the withdrawn case. Removing the emptied entry under the same lock that callers use means a later caller either joins before the check, so the list is not empty, or creates a new list and schedules its own fetch afterwards. Neither leaves a callback stranded.

Here is an example. A caller passes keys that fold to tiles T and U, both at zoom 14, and neither is cached. b then holds [X] under both, and two fetches are scheduled. If the caller then calls d(X), today there is no such call: both fetches run, both reach the loader, and X is answered twice. With the change, d(X) returns 2 and leaves empty lists under T and U. When each fetch runs and misses the cache, it drops its entry and skips the loader.

If instead the caller withdraws with keys that fold only to T, it gets 1. U is fetched and X is answered for U as usual. If the fetch for T had already been handed to the loader, the reply still arrives. d_2 probably still stores it in the cache and finds no one to answer, which is exactly what a withdrawal should mean.

One case needs checking against d_2. When isProtobufLoader is set, d_2 keeps callbacks queued on status 2, so an emptied list may stay in b after such a reply. A later request then joins that list, the same as it would join a non-empty one today, so this behaves no worse than now. It still has to be checked in d_2 that nothing retries an empty list on its own.

Nothing else changes. a(keys, callback), the cache-hit answers, the loader choice and all existing signatures behave as before whenever nothing has been withdrawn.

Tests should pin down several things. Withdrawing counts duplicates and matches by identity, not equals. The per-key form folds keys to 14 and ignores tiles below 14. An emptied list stays in b, so a new caller does not schedule a second fetch. A fetch whose list is empty on a cache miss never reaches the loader and leaves no entry in b. A cache hit with an emptied list still stores buildings and levels by id.

@@ -4,7 +4,8 @@
  * their 14 form, queues callbacks per tile and schedules one fetch per tile on the executor while
  * that tile has a queued list. The fetch answers from the per-key cache when it can; otherwise it
  * asks the registry's GMM_VECTOR_BASE loader and routes the reply through a d_2. Queued callbacks
- * live in b, guarded by this object's lock.
+ * live in b, guarded by this object's lock. d(callback) and d(keys, callback) withdraw a queued
+ * callback; a fetch whose tile has no callbacks left on a cache miss skips the loader.
  */
 package com.google.android.libraries.navigation.internal.so;
 
@@ -30,6 +31,7 @@
   public final ab_2<bq, Collection<com.google.android.libraries.navigation.internal.sq.c_2>> a;
   /**
    * A present list means a fetch is already scheduled for that tile, so new callers only join it.
+   * Withdrawing callbacks may leave a list empty; it stays until the scheduled fetch handles it.
    */
   public final Map<bq, List<i_2>> b;
   private final bw e;
@@ -67,6 +69,51 @@
 
   public final void c(Collection<bq> keys) {
     a.a(keys);
+  }
+
+  /**
+   * Withdraws callback from every tile it is queued for and returns how many queued entries were
+   * dropped. A tile whose list becomes empty keeps it, so its scheduled fetch still owns the tile
+   * and later callers join that fetch instead of scheduling another.
+   */
+  public final synchronized int d(i_2 callback) {
+    int removed = 0;
+    for (List<i_2> queued : b.values()) {
+      removed += e(queued, callback);
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws callback only from the tiles the keys fold to, in the same zoom 14 form that
+   * a(keys, callback) queues under, and returns how many queued entries were dropped.
+   */
+  public final int d(Collection<bq> keys, i_2 callback) {
+    Set<bq> tiles = new HashSet();
+    for (bq key : keys) {
+      tiles.add(key.b(14));
+    }
+
+    int removed = 0;
+    synchronized (this) {
+      for (bq tile : tiles) {
+        List<i_2> queued = b.get(tile);
+        if (queued != null) {
+          removed += e(queued, callback);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Callbacks are matched by identity, so a callback with its own equals never drops another's
+   * entry.
+   */
+  private static int e(List<i_2> queued, i_2 callback) {
+    int before = queued.size();
+    queued.removeIf(entry -> entry == callback);
+    return before - queued.size();
   }
 
   private b_2(
@@ -148,7 +195,7 @@
         return;
       }
       // Checking and inserting under one lock lets only the first caller for a tile schedule the
-      // fetch.
+      // fetch. A list emptied by withdrawal still counts as scheduled, so the caller joins it.
       synchronized (this) {
         List<i_2> existing = b.get(tile);
         if (existing == null) {
@@ -180,6 +227,16 @@
       }
       a(cached);
       return;
+    }
+
+    // When every queued callback was withdrawn, the entry is dropped and the loader is not asked.
+    // A later caller then finds no list and schedules a fresh fetch.
+    synchronized (this) {
+      List<i_2> queued = b.get(tile);
+      if (queued != null && queued.isEmpty()) {
+        b.remove(tile);
+        return;
+      }
     }
 
     com.google.android.libraries.navigation.internal.tw.m_2 loader =
